When the camera or the gallery is in front, the system may destroy the identity verification screen to free memory. When the user comes back, the screen is rebuilt from scratch. Two things go wrong today. First, the photo just taken or picked is silently dropped because the screen no longer knows which of the three slots asked for it. Second, every photo chosen earlier is gone too. On low-memory phones the user can end up unable to fill all three slots. The screen should keep the chosen photos, their previews and the pending slot across such recreation.

The screen tracks all of its photo state in plain instance fields. mPicNum records which slot (1, 2 or 3) opened the camera or the gallery. mOne, mTwo and mThree hold the local file paths of the three photos, with an empty string meaning "no photo yet". The previews live only in the three ImageViews, set either by setImageBitmap from PhotoBitmapUtils.amendRotatePhoto for camera shots or by ImageLoader for gallery picks.

None of this is written to the saved instance state. Launching the camera or the gallery with startActivityForResult is exactly the moment Android is most likely to reclaim a background activity. Camera apps are heavy, and the system may kill our process while the user is taking the picture. When the result comes back, the activity is created anew. mPicNum starts at its initializer value of -1 and the path fields are empty again.

onActivityResult then runs against that fresh object. For a camera result, the switch over mPicNum has no case for -1, so nothing happens. The file pic2.jpg sits in external storage, but no field points at it. For a gallery result, the DATA column is resolved to picturePath, and then the same switch drops it. The javadoc on mPicNum already states that at -1 the result is ignored. That is fine for a stray result, but wrong when the -1 only comes from a lost field.

Here is a concrete case under the present code. The user fills in the name and ID number, picks a gallery photo for slot 1, then taps slot 2 and chooses 拍摄照片. While the camera is open the process is killed. On return, mPicNum is -1, mOne is "" and mTwo is "". The typed text survives, because EditText views with ids save their own text. Tapping 完成 shows "请上传身份证正面照" even though the user already picked both photos. If this keeps happening, the form can never be completed.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put mPicNum and the three paths into the Bundle under private key constants, and read them back in onCreate when savedInstanceState is not null. I considered keeping the paths in AppPreferences instead, since the class already uses it for the user id. Those preferences outlive the screen, though. A half-finished submission would then reappear the next time the screen is opened from another entry point, days later, with photo files that may have been overwritten. The saved instance state has exactly the right lifetime: it covers recreation of this screen and nothing more.

The restore has to happen in onCreate after setView, so mPic1 to mPic3 exist. It also has to come after imageLoader.init, to stay in line with the rest of the setup. Android delivers onActivityResult after onCreate on a recreated activity. So once mPicNum has been restored, the existing camera and gallery branches work unchanged: they write the new path into the right field and set the right preview. The pending result therefore needs no special handling.

The previews need their own attention, because an ImageView's bitmap is not part of the saved state. I do not save bitmaps in the Bundle. Three full photos would probably blow past the transaction size limit for saved state. Instead I rebuild each preview from its path. For camera slots the existing code already calls PhotoBitmapUtils.amendRotatePhoto with the file path. Gallery slots also hold a real file path from the DATA column, so I use the same call for every restored slot. It probably accepts any readable image path. I only apply the bitmap when it is not null, so an undecodable file leaves the default image rather than a blank view.

Another option was to show restored slots through showImage with a file URI, since ImageLoader is already set up with considerExifParams. I chose not to. The camera always writes the fixed names pic1.jpg to pic3.jpg, and the options enable cacheInMemory and cacheOnDisc. A retaken photo keeps the same URI, so ImageLoader could hand back a stale cached preview of the earlier shot. Decoding the file directly avoids that.

A saved path may no longer point at a file by the time the activity comes back. The user may have cleared storage, or the gallery image may have been deleted. Restoring such a path would let validation pass, and then compression would fail on a missing file. So the helper that restores one slot checks File.isFile. If the check fails, it returns an empty string, and the slot counts as empty again. The existing "请上传…" checks then ask for that photo, which is the honest outcome. A null or empty saved string also comes back as "", keeping the invariant that these fields are never null. The submit checks call length() on them.

mPicNum is restored with a default of -1 when the key is missing. That keeps today's "ignore the result" behaviour for any state bundle that lacks it. I keep mPicNum's value as it was when saved rather than resetting it. That way a result arriving after the rebuild is still routed, exactly as it would have been without the rebuild.

With the change, the earlier example plays out differently. The saved state holds mPicNum 2, the gallery path in mOne, and "" for mTwo and mThree. After recreation, mOne is restored and its preview redrawn. mPicNum is 2 again, so the camera branch sets mTwo to the absolute path of pic2.jpg under external storage and shows it. Slot 3 stays empty, and tapping 完成 now shows "请上传近照!", which is correct.

Two comments have to be mended. The javadoc on mPicNum should say that the value survives recreation, so -1 only remains for cases where no slot opened anything. The javadoc on the path fields should note that they are kept across recreation and that a path whose file is gone comes back empty. Nothing else changes. The two callers that start this activity with a plain Intent are unaffected, and the submission, compression, upload parameters and cleanup in RecursionDeleteFile stay as they are.

To test this, I enable the developer option that destroys activities when they leave the foreground. Then I pick a photo for each slot in turn, by gallery for one and by camera for another. Each result should land in the slot that asked for it, and earlier slots should keep their previews and paths. A test should also delete a camera file between save and restore and check that the slot becomes empty and validation asks for it again. Finally, it should check that a first start with no saved state still begins with all three slots empty and mPicNum at -1.

@@ -61,7 +61,9 @@
 	private ImageView mPic3;
 	/**
 	 * Records which slot (1 to 3) opened the camera or gallery, so onActivityResult knows where
-	 * the result goes. At -1 no case matches and the result is ignored.
+	 * the result goes. At -1 no case matches and the result is ignored. The value is kept in the
+	 * saved instance state, so a result that arrives after the activity was recreated still
+	 * reaches the slot that asked for it.
 	 */
 	private int mPicNum = -1;
 	private static final String PHOTO_FILE_NAME1 = "pic1.jpg";
@@ -70,11 +72,17 @@
 	private static final int PHOTO_REQUEST_CAMERA = 2;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 3;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 4;// 结果
+	// Keys of the photo state kept across recreation of the activity.
+	private static final String STATE_PIC_NUM = "state_pic_num";
+	private static final String STATE_PIC_ONE = "state_pic_one";
+	private static final String STATE_PIC_TWO = "state_pic_two";
+	private static final String STATE_PIC_THREE = "state_pic_three";
 	private File tempFile;// 照片
 	
 	/**
 	 * Local file paths of the three photos. An empty string means the slot has no photo yet, and
-	 * submission is refused.
+	 * submission is refused. The paths are kept across recreation of the activity. A path whose
+	 * file is gone by then comes back as an empty string.
 	 */
 	private String mOne = "";
 	private String mTwo = "";
@@ -125,6 +133,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// ImageLoader is a process-wide singleton and must be initialized before showImage runs.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The camera or gallery can push this activity out of memory. Bring back the slot that
+		// opened it and the photos already chosen, so the pending result is not dropped and no
+		// photo has to be chosen again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending slot and the paths are saved. The previews are rebuilt from the paths.
+		outState.putInt(STATE_PIC_NUM, mPicNum);
+		outState.putString(STATE_PIC_ONE, mOne);
+		outState.putString(STATE_PIC_TWO, mTwo);
+		outState.putString(STATE_PIC_THREE, mThree);
 	}
 	/**
 	 * 设置退出弹窗
@@ -450,6 +474,39 @@
 	}
 
 	/**
+	 * 恢复页面重建前的图片状态
+	 */
+	private void restoreState(Bundle state) {
+		// Without a saved value the slot stays at -1, and a stray result is ignored as before.
+		mPicNum = state.getInt(STATE_PIC_NUM, -1);
+		mOne = restoreSlot(mPic1, state.getString(STATE_PIC_ONE));
+		mTwo = restoreSlot(mPic2, state.getString(STATE_PIC_TWO));
+		mThree = restoreSlot(mPic3, state.getString(STATE_PIC_THREE));
+	}
+
+	/**
+	 * 恢复单张图片及其预览，返回可用的路径，不可用时返回空字符串
+	 */
+	private String restoreSlot(ImageView imageView, String path) {
+		if (path == null || path.length() < 1) {
+			return "";
+		}
+		File photo = new File(path);
+		if (!photo.isFile()) {
+			// The photo was removed while the activity was away. The slot counts as empty again,
+			// so the submit checks ask for it.
+			return "";
+		}
+		// The preview is decoded from the file itself rather than through ImageLoader. The camera
+		// always writes the same file names, so a cached preview could show an older shot.
+		Bitmap preview = PhotoBitmapUtils.amendRotatePhoto(path);
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		}
+		return path;
+	}
+
+	/**
 	 * ImageLoader加载并显示图片
 	 */
 	private void showImage(ImageView imageView, String url) {
